When verifying an OTP code fails, the caller is often told the wrong thing. If the user cancels, it hears that the request timed out. If the request really times out or the connection breaks, it gets only the generic error text. The transaction history has a related fault: a thrown failure puts the raw exception text, class name included, in front of the user. Each of these outcomes should be reported as what it is: timeouts as timeouts, connection problems as network problems, cancels as cancels. History failures should show the normal generic error text.

The OTP callback has separate signals for separate kinds of failure: onErrorCode for a server status, onTimeout, onNetworkUnavailable, and onError with a text. The comment above sendOtpCode promises that the kinds are kept apart so the caller can react to each. The wiring does not keep that promise. The only path that reaches onTimeout is onCancel, and the one path where a real timeout would arrive, onFailure, looks up the GENERIC_ERROR text and never looks at what was thrown.

The cause is that onFailure ignores the type of the Throwable. It calls throwable.getMessage() and throws the result away, then reports the same string whatever happened. All the information needed to choose between the signals is in the exception's class, so the fix belongs there, with no new callback method. The presenter that sends the code already implements this callback interface, and it should compile untouched.

Take a SocketTimeoutException with the message "timeout" arriving in onFailure. Today the caller gets onError with the GENERIC_ERROR text and has no means of offering anything specific. With the new branches it gets onTimeout. A ConnectException for a refused connection gives the same generic text today and becomes onNetworkUnavailable. An IllegalStateException from somewhere in the call still ends in onError with GENERIC_ERROR, exactly as before, because nothing more precise is known about it.

For the network branch I test for SocketException and UnknownHostException. ConnectException and NoRouteToHostException are both subclasses of SocketException, so refused, unroutable and reset connections are covered, and UnknownHostException covers a failed name lookup, which is what a device without a connection commonly produces. The tempting shortcut is IOException, but that is too broad. Parsers and streams also throw IOException subclasses for a malformed or truncated body, and telling the user to check the network when the server sent garbage would replace one wrong report with another.

SocketTimeoutException is not a SocketException; it descends from InterruptedIOException. The two tests therefore do not overlap for a bare exception. They can overlap in a chain, for instance a ConnectException whose cause is a SocketTimeoutException. I check for the timeout first, so that case is reported as a timeout, the more specific of the two facts.

I look through the causes as well as at the outer exception. The REST layer may hand over the exception as it was thrown or wrap it in one of its own; I have not established which, and the answer should not decide whether a timeout is recognised. A RuntimeException around a SocketTimeoutException gives onTimeout with the walk and would give the generic text without it. The walk ends at the first null cause, and a deliberately circular chain is not something I expect from a network call, so I add no bookkeeping for it.

Next is the cancel path. A user who backs out is told, through onTimeout, that the server was too slow. The callback has no cancel signal of its own, but onError takes a text, and ErrorType.CANCELLED exists for this: the last method in the class reports its cancel with that very expression. So onCancel moves to onError with the CANCELLED text. Adding an onCancelled method to the interface would be more expressive, but it would force every implementer to change for what is really a wrong call in one place.

I leave the retry path alone. It reports onNetworkUnavailable, and a retry is probably offered when the connection has let the request down, so that signal is at least defensible and the caller may rely on it. Cancel has no such defence. The comment in onRetry describes both paths together and would become false, so it has to be rewritten to speak only of retry, with the cancel explained where it is handled.

The history method has the same weakness in a different form. Its onFailure passes throwable.toString() to onError, and its own comment admits that this differs from the other methods. For the same SocketTimeoutException the user reads "java.net.SocketTimeoutException: timeout", which is a developer's string in the wrong language for anyone else. It becomes the GENERIC_ERROR text. This call reports thrown failures only as text through onError, so I do not try to sort timeouts from other failures there; a resolved sentence is the right level of detail.

The cause walk and the connection test become two small private static helpers at the end of the class. Inlining the loop into the anonymous callback would bury the decision among braces, since three exception types have to be looked for. Keeping isConnectionFailure separate also gives one place to state why plain IOException is not accepted. Nothing public changes: the signatures stay, and the helpers are out of reach of other classes.

What callers will notice is limited to this: timeouts and connection failures during OTP verification now arrive on their own signals, a cancel there arrives as text where it used to arrive as a timeout, and thrown history failures carry the generic text. The presenter's onTimeout handler has so far run only on cancel, so it is worth checking that what it does, perhaps a message or a re-enabled button, suits a genuine timeout. The server error path still passes its raw status code.

Tests should capture the two callbacks given to enqueue and drive them directly. For sendOtpCode I would pin a SocketTimeoutException bare and wrapped, a ConnectException, an UnknownHostException, a plain IOException that must stay generic, and an IllegalStateException. Each should trigger exactly one method of the callback. Two more cases pin the retry as onNetworkUnavailable and the cancel as onError with the CANCELLED text and no onTimeout. For the history, one thrown exception with a distinctive message should produce the resolved generic string, with nothing of the exception in it.

@@ -20,6 +20,10 @@
 import kudo.mobile.app.wallet.grabhistory.WalletSendOtpEntity;
 import kudo.mobile.app.wallet.grabhistory.WalletStoreNameLinkageEntity;
 import kudo.mobile.app.walletcore.WalletCoreCodes.ErrorType;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public final class LinkageRepository implements LinkageCallbacks{
     /**
@@ -254,7 +258,12 @@
 
     /**
      * Verifies the OTP token. Unlike the other methods, this one keeps the failure kinds apart so
-     * the caller can react to each.
+     * the caller can react to each:
+     * a server error arrives as its status code in onErrorCode,
+     * a thrown timeout arrives in onTimeout,
+     * a thrown connection failure and a retry arrive in onNetworkUnavailable,
+     * a cancel and any other thrown failure arrive in onError with the CANCELLED and
+     * GENERIC_ERROR texts.
      */
     public final void sendOtpCode(final String otpToken, final OtpSendCallback callback) {
         walletApi.sendOtpCode(otpToken).enqueue(new ResultCallback<WalletSendOtpEntity>() {
@@ -273,23 +282,31 @@
 
             @Override
             public final void onFailure(Throwable throwable) {
-                String message = stringResolver.getErrorMessage(ErrorType.GENERIC_ERROR);
-                throwable.getMessage();
-                // A thrown failure is the only path here that produces display text, the
-                // GENERIC_ERROR string.
-                callback.onError(message);
-            }
-        }, new RetryCallback() {
-            @Override
-            public final void onRetry() {
-                // The retry path is reported as a network problem and the cancel path as a
-                // timeout.
+                // The timeout is checked first, so a connection failure caused by a timeout
+                // counts as a timeout.
+                if (isCausedBy(throwable, SocketTimeoutException.class)) {
+                    callback.onTimeout();
+                } else if (isConnectionFailure(throwable)) {
+                    callback.onNetworkUnavailable();
+                } else {
+                    // Nothing more precise is known about the failure, so it gets the
+                    // GENERIC_ERROR text.
+                    callback.onError(stringResolver.getErrorMessage(ErrorType.GENERIC_ERROR));
+                }
+            }
+        }, new RetryCallback() {
+            @Override
+            public final void onRetry() {
+                // The retry path is reported as a network problem, like a thrown connection
+                // failure.
                 callback.onNetworkUnavailable();
             }
 
             @Override
             public final void onCancel() {
-                callback.onTimeout();
+                // The callback has no signal of its own for a cancel, so the CANCELLED text
+                // tells the caller what happened.
+                callback.onError(stringResolver.getErrorMessage(ErrorType.CANCELLED));
             }
         });
 
@@ -384,9 +401,8 @@
 
             @Override
             public final void onFailure(Throwable throwable) {
-                // Unlike the other methods, a thrown failure here reaches the caller as the
-                // exception's toString text rather than resolved text.
-                callback.onError(throwable.toString());
+                // The text is shown to the user, so the exception's own wording stays out of it.
+                callback.onError(stringResolver.getErrorMessage(ErrorType.GENERIC_ERROR));
             }
         }, new RetryCallback() {
             @Override
@@ -467,4 +483,26 @@
             }
         });
     }
+
+    /**
+     * True when the request failed because the server could not be reached or the connection broke.
+     * A plain IOException does not count, since an unreadable response body can raise one too.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        return isCausedBy(throwable, SocketException.class)
+                || isCausedBy(throwable, UnknownHostException.class);
+    }
+
+    /**
+     * True when the throwable itself or any cause beneath it is of the given type, so a wrapped
+     * network exception is recognised as well as a bare one.
+     */
+    private static boolean isCausedBy(Throwable throwable, Class<? extends Throwable> type) {
+        for (Throwable current = throwable; current != null; current = current.getCause()) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
